Review rows always show every image a customer attached to a review. Long reviews with many photos make the list very tall, and screens that only want a short summary (or text only) have no way to ask for fewer pictures. Screens should be able to choose, when creating the adapter or later, how many review images each row shows, including none at all. Existing screens that pass only the activity and the list must keep showing all images. A row that ends up with no images should not keep an empty image grid in its layout.

Today onBindViewHolder builds a fresh mStringList for each comment by walking commentBean.getImage(). Entries that are empty or equal to the text "null" are skipped. Every remaining entry is made absolute against ApiConsts.API_PATH unless it already starts with http:// or https://, and backslashes are normalised to forward slashes. The whole list then goes to a new ImgAdapter in a three-column GridLayoutManager. Nothing in this flow can limit how many images reach that adapter. A review with twelve photos always gives four full grid rows, and a review with none still binds an empty RecyclerView.

The need is an option owned by the adapter itself. The adapter is the only place that decides which images a row gets. ImgAdapter only receives the finished list, so a limit there would have to cut a list whose filtering it knows nothing about. I therefore add an mMaxImages field, with a public NO_IMAGE_LIMIT constant of -1 that means "show them all". It comes with a three-argument constructor and a setMaxImages/getMaxImages pair, so a screen can also change the cap after the adapter is attached. The existing two-argument constructor delegates with NO_IMAGE_LIMIT. The activity that builds the adapter as new AppraiseAdapter(mActivity, mList) therefore keeps getting exactly the images it gets today.

For the cap's meaning, I treat any negative value as unlimited rather than throwing. The option is a display preference, and a stray -5 shouldn't crash a list screen. Zero is allowed and means "hide review images". That is the "text only" case from the request, and it needs no separate flag.

The cap has to count only images that survive the filter, not raw entries from getImage(). Otherwise a review whose first entries are blank or "null" would show fewer pictures than the cap promises. So the check sits at the top of the loop and compares mStringList.size() with mMaxImages. It breaks as soon as enough valid URLs have been collected. Breaking early also avoids building URLs that would be thrown away. The filtering, the prefixing and the two replaceAll calls stay as they are.

An example with image = ["a.jpg", "null", "b.jpg", "c.jpg"]. Today, and with no limit, the row gets three URLs: API_PATH + "a.jpg", API_PATH + "b.jpg" and API_PATH + "c.jpg". With a cap of 2, the loop adds "a.jpg" at i = 0 and skips "null" at i = 1. It adds "b.jpg" at i = 2, and at i = 3 the size check (2 >= 2) stops it. The row shows the first two valid images. With a cap of 0, the check is true before the first entry, so mStringList stays empty.

That empty case is why the grid's visibility has to be handled in the same place. An empty ImgAdapter in a RecyclerView still sits in the layout with whatever margins or padding the item layout gives it. For a text-only setting that leaves a visible gap under each review. So after setAdapter I set mAppraiseRecyc to View.GONE when mStringList is empty and View.VISIBLE otherwise. The same rule applies to reviews that simply have no images, or only blank and "null" entries. Callers will notice this small layout change: such rows no longer reserve the grid's spacing. Visibility must be set in both directions on every bind. Rows are recycled, so a row hidden for one review must come back visible when it is reused for a review with pictures.

setMaxImages returns early when the value doesn't change, so it doesn't trigger a redraw for nothing. Otherwise it calls notifyDataSetChanged(). The cap affects every row, and the image lists are rebuilt during bind anyway, so a targeted range notification would gain nothing. The grid's column count of 3 stays unchanged. The cap is independent of it, and a cap of 3 happens to give a single grid row, which is probably the most common summary setting.

I considered slicing mStringList after the loop with subList instead of breaking early. That would still run the URL work for images that are then dropped. It would also hand ImgAdapter a view backed by a longer list rather than a list of its own. Breaking inside the loop keeps each row with its own plain ArrayList, as the comment on mStringList describes. The file header also gets a sentence about the cap and the hidden grid, so the class description stays accurate.

A test should pin down several cases. The two-argument constructor must show all valid images. A cap counts only filtered entries: the example above with a cap of 2 must give "a.jpg" and "b.jpg", not "a.jpg" alone. A cap of 0 must leave the grid GONE, and a cap larger than the image count must show everything. A recycled row must return to VISIBLE after showing a review with no images. Calling setMaxImages with the current value must not notify observers, while a different value must.

@@ -2,7 +2,8 @@
  * Lists product reviews, one row per CommentBean. Each row shows a round avatar, the name, the
  * time, the specs and the review text. A three-column nested grid shows the review images through
  * ImgAdapter. Image paths are filtered, made absolute against ApiConsts.API_PATH and normalized to
- * forward slashes before that row's ImgAdapter receives them.
+ * forward slashes before that row's ImgAdapter receives them. An optional cap limits how many of
+ * the kept images a row shows (0 hides them); a row left without images hides its grid.
  */
 package com.example.xinlive.activity.adapter;
 
@@ -38,11 +39,46 @@
     private ArrayList<AppraiseBean.DataBean.CommentBean> mList;
     private Context mContext;
 
+    /**
+     * Value for the image cap that shows every valid review image; any negative cap behaves alike.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
+    /**
+     * Largest number of valid review images shown per row; 0 hides them, negative shows all.
+     */
+    private int mMaxImages = NO_IMAGE_LIMIT;
+
 
     public AppraiseAdapter(Activity activity, ArrayList<AppraiseBean.DataBean.CommentBean> comment) {
 
+        this(activity, comment, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxImages largest number of images shown for one review, 0 to hide review images,
+     *                  or NO_IMAGE_LIMIT to show all of them
+     */
+    public AppraiseAdapter(Activity activity, ArrayList<AppraiseBean.DataBean.CommentBean> comment, int maxImages) {
+
         mContext = activity;
         mList = comment;
+        mMaxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    /**
+     * Changes the per-row image cap and rebinds the rows when the value differs.
+     */
+    public void setMaxImages(int maxImages) {
+        if (mMaxImages == maxImages) {
+            return;
+        }
+        mMaxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +122,11 @@
 
         for (int i = 0; i < image.size(); i++) {
 
+            // The cap counts only images that pass the filter below.
+            if (mMaxImages >= 0 && mStringList.size() >= mMaxImages) {
+                break;
+            }
+
             String img = image.get(i);
 
             // Blank entries and the literal text "null" are dropped, so they never become broken
@@ -109,6 +150,9 @@
         holder.mAppraiseRecyc.setLayoutManager(new GridLayoutManager(mContext, 3));
         ImgAdapter imgAdapter = new ImgAdapter(mContext, mStringList);
         holder.mAppraiseRecyc.setAdapter(imgAdapter);
+
+        // Set both ways, because a recycled row may have been hidden for an earlier review.
+        holder.mAppraiseRecyc.setVisibility(mStringList.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
